The area-choosing step of group creation cannot actually take a new choice. The location name is read once from the fragment arguments, and nothing can change it afterwards. The check in onResume keeps re-testing a value that never moves. A fragment created without arguments crashes in onCreate. A recreated fragment always falls back to the arguments.

The step should accept a location chosen after creation and show it at once. Next should follow that choice. The choice should survive recreation. A fragment without arguments should start with no location and next disabled instead of crashing.

Right now the fragment keeps the location in `locationName` and fills it in exactly one place, `onCreate`. There it calls `getArguments().getString("location_name", "")`. After that the field is never written again. `onCreateView` puts the name into `areaInfo` when it is non-empty and otherwise disables `nextButton`. `onResume` repeats nearly the same test and also re-enables next. The comment there says the button "follows the current locationName", but nothing can make `locationName` current. The value set in `onCreate` is the only value it ever has. The step exists so the user can choose an area: `chooseLayout` gets an `AreaDoChooseClickListener`. Yet the result of that choosing has no way back into the fragment.

That is the gap I want to close. Whatever finishes the choosing should be able to hand over a name. The fragment should then show it in `areaInfo` and enable or disable next to match. I'll add a public `setLocationName(String)` and a matching `getLocationName()`, so the next-click path or the host activity can read the confirmed value. The setter stores the name, turning null into "" so the emptiness test stays simple. It then refreshes the views if they exist.

The refresh logic is now written twice, with small differences. `onCreateView` never enables next, and `onResume` never clears the text. A third copy in the setter would make this worse, so I'll move it into one private `refreshAreaInfo()` and call it from `onCreateView`, `onResume` and the setter. It uses a small `hasLocation()` helper that keeps the same test the file uses today: `locationName != null && locationName.length() != 0`.

Once the name can change, it can also become empty after being set. Neither current copy handles that. With an empty name they leave whatever text `areaInfo` showed before, so a cleared choice would still display the old area beside a disabled next. To cope, I'll save the layout's own text from `areaInfo` in `onCreateView`, right after the text size is set and before any location is written into it. When there is no location, `refreshAreaInfo()` puts that text back. I don't know what the layout text is. Capturing it at runtime means I don't have to guess and don't touch the layout resource.

There is a timing issue with the setter. It may be called before `onCreateView` or after the view is destroyed, while the fragment instance still lives, for example on the back stack of the creation flow. In those windows `areaInfo` and `nextButton` either are not inflated yet or belong to a dead hierarchy. I'll override `onDestroyView` to drop the view fields (`topBar`, `preButton`, `nextButton`, `areaInfo`, `chooseLayout`). `refreshAreaInfo()` then simply returns when `areaInfo` or `nextButton` is null. The stored name is still updated, and the next `onCreateView` shows it. This is a guard, but its only purpose is to make the setter safe at any point in the lifecycle. The fields are private, so no listener can be relying on them staying set.

Next is persistence. Once a name can be set after creation, recreation would lose it, because `onCreate` reads only the arguments. I'll override `onSaveInstanceState` to put `locationName` under a state key separate from the argument key. In `onCreate`, a saved value wins over the arguments. I'm keeping the argument key exactly "location_name", now exposed as `ARG_LOCATION_NAME`, because the creating code probably already fills the bundle with that literal and must keep working. The saved-state key is private, and nothing outside depends on it.

Argument handling also needs care. The comment in `onCreate` says the arguments must be set or `getArguments()` returns null. As written, a fragment without arguments throws a NullPointerException before any view exists. `GroupCreateActivity` builds the fragment with `new AreaChooseFragment()`, so whether arguments get attached depends on code elsewhere. Now that a location can be supplied later through the setter, a fragment with no arguments is a valid start: no location yet, next disabled. So `onCreate` will treat null arguments like a missing key and fall back to "". I'll also add a static `newInstance(String)` that builds the bundle under `ARG_LOCATION_NAME`. That gives new callers one place that knows the key. The no-argument constructor stays public and unchanged, so the existing `new AreaChooseFragment()` still compiles and behaves the same when arguments are attached.

Here is a worked example with arguments holding "Riverside". Today, `onCreate` stores "Riverside", `onCreateView` shows it, and `onResume` enables next. Afterwards the display is the same: no saved state, so the arguments supply "Riverside", and `refreshAreaInfo()` sets the text and enables next in both `onCreateView` and `onResume`. Now suppose the chooser then reports "Hill Park". Today there is no way to get that value in. With the setter, the text changes to "Hill Park" immediately and next stays enabled. If the device rotates, `onSaveInstanceState` writes "Hill Park". The new instance's `onCreate` prefers it over the "Riverside" argument, and the rebuilt view shows "Hill Park".

The other example is a fragment created with no arguments. Today `getArguments()` returns null and `onCreate` crashes. Afterwards `locationName` becomes "". `onCreateView` captures the layout text, `refreshAreaInfo()` puts that same text back and disables next, and `onResume` does the same. A later `setLocationName("Riverside")` then shows the name and enables next. A `setLocationName(null)` or `setLocationName("")` restores the layout text and disables next again.

One small behaviour change is worth stating. With a non-empty name, `onCreateView` now enables next explicitly, where before it relied on the layout default. That default is almost certainly enabled, since `onResume` enabled it right afterwards anyway, so users see no difference. The order inside `onCreateView` otherwise stays the same: sizes, listeners, then the area text, then `chooseLayout` and the tip text.

A few comments become false and need updating. The class header says the fragment shows the name "passed in the arguments". It should also mention the setter and that the name survives recreation. The `onCreate` comment about required arguments gets replaced by one describing the saved-state, arguments, then "" order. The `onResume` comment should say that it re-applies the current name through the shared refresh. The comments about sizing, the role choice and the button height are untouched.

I'm deliberately not adding a new callback method to `GroupCreateInterface` for "location chosen". That interface is implemented by the host activity and defined elsewhere, so changing it would force changes outside this class. A plain setter on the fragment lets whoever finishes the choosing push the value in without new contracts. The setter is meant for the main thread, like every other view call in the class. I won't add thread hopping, because the click listeners that will likely call it already run there.

A test should pin down several things. Constructing with `newInstance("Riverside")` shows "Riverside" with next enabled. Constructing with no arguments does not crash, and next is disabled. `setLocationName` before the view exists is applied once the view is created. `setLocationName` after `onDestroyView` does not throw. Clearing the name restores the original layout text and disables next. Finally, the saved-state bundle carries a name set after creation, and the recreated fragment prefers it over its arguments.

@@ -1,7 +1,8 @@
 /*
  * Is the group-creation step where the user confirms a location. It shows the location name passed
- * in the arguments, with previous and next buttons and a tappable area for choosing. Next is
- * enabled only while that name is non-empty. The host activity must implement
+ * in the arguments, or one chosen later through setLocationName, with previous and next buttons
+ * and a tappable area for choosing. Next is enabled only while that name is non-empty, and the
+ * name survives recreation of the fragment. The host activity must implement
  * GroupCreateInterface, and onAttach enforces this. Sizes are computed in onCreate and applied to
  * the views in onCreateView.
  */
@@ -27,6 +28,11 @@
 
 public class AreaChooseFragment extends BaseFragment {
 
+	/** Argument key that carries the initial location name. */
+	public static final String ARG_LOCATION_NAME = "location_name";
+
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+
 	GroupCreateInterface callback;
 
 	private Context context;
@@ -37,6 +43,8 @@
 	private LinearLayout chooseLayout;
 
 	private String locationName;
+	// The text the layout gives areaInfo, shown again whenever no location is known.
+	private CharSequence defaultAreaText;
 
 	private UserRole groupType;
 
@@ -45,6 +53,17 @@
 
 	public AreaChooseFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment with the given location name already in its arguments.
+	 */
+	public static AreaChooseFragment newInstance(String locationName) {
+		AreaChooseFragment fragment = new AreaChooseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCATION_NAME, locationName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -65,9 +84,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		// The arguments must be set, or getArguments() returns null; a missing key yields "",
-		// which disables next.
-		locationName = getArguments().getString("location_name", "");
+		// A name saved by an earlier instance wins over the arguments, so a choice made after
+		// creation survives recreation. Missing arguments or a missing key yield "", which
+		// disables next.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCATION_NAME)) {
+			locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		} else {
+			Bundle args = getArguments();
+			locationName = args != null ? args.getString(ARG_LOCATION_NAME, "") : "";
+		}
+		if (locationName == null)
+			locationName = "";
 
 		// The CHILD app mode picks the Children role; every other mode picks Parent.
 		if (AppMode.getMode() == AppMode.CHILD)
@@ -108,11 +136,9 @@
 
 		areaInfo = (TextView) mRoot.findViewById(R.id.area_info);
 		areaInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if(locationName != null && locationName.length() != 0) {
-			 areaInfo.setText(locationName);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		// Keep the layout's own text before any location replaces it.
+		defaultAreaText = areaInfo.getText();
+		refreshAreaInfo();
 		
 		chooseLayout = (LinearLayout) mRoot.findViewById(R.id.dochoose);
 		chooseLayout.getLayoutParams().height = buttonHeight;
@@ -131,14 +157,60 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the old hierarchy; dropping them lets setLocationName tell
+		// whether there is anything to refresh.
+		topBar = null;
+		preButton = null;
+		nextButton = null;
+		areaInfo = null;
+		chooseLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The check runs again on each resume and sets next both ways, so the button follows the
-		// current locationName.
-		if (locationName != null && locationName.length() != 0) {
+		// Each resume re-applies the current locationName, so the text and next follow it.
+		refreshAreaInfo();
+	}
+
+	/**
+	 * Returns the location name the user has confirmed so far, or "" if there is none.
+	 */
+	public String getLocationName() {
+		return locationName;
+	}
+
+	/**
+	 * Sets the chosen location name and updates the view at once if it exists. A null or empty
+	 * name clears the choice and disables next. Call on the main thread.
+	 */
+	public void setLocationName(String name) {
+		locationName = name != null ? name : "";
+		refreshAreaInfo();
+	}
+
+	private boolean hasLocation() {
+		return locationName != null && locationName.length() != 0;
+	}
+
+	// Shows the current name, or the layout's own text when there is none, and sets next both
+	// ways to match. Does nothing while the view does not exist.
+	private void refreshAreaInfo() {
+		if (areaInfo == null || nextButton == null)
+			return;
+		if (hasLocation()) {
 			areaInfo.setText(locationName);
 			nextButton.setEnabled(true);
 		} else {
+			areaInfo.setText(defaultAreaText);
 			nextButton.setEnabled(false);
 		}
 	}
